Ordering terminals sends the request the moment the apply button is pressed. There is no chance to look over what is being ordered, and the total cost is never shown. The spinner label shows a unit price, but the merchant has to multiply it by the count themselves. The count field is not checked either, so an empty or non-numeric count is posted as typed.

Before anything is sent, the merchant should see a summary of the order: the type, count, total price, recipient and full delivery address. They should be able to cancel from that summary. A count that is not a positive whole number should be refused with a message.

Right now the click handler validates only two things before calling apply(). It checks that the spinner has a selected position and that tvArea is not empty. apply() then opens the progress dialog and builds the parameters. It takes edtCount's trimmed text verbatim as "count" and posts to apply_terminal_api. Nothing stands between the tap and the network call. If the count field is empty, the server receives an empty string. If it holds "abc", the server receives "abc". Any feedback about either case depends entirely on what comes back in errMsg.

The missing total is a gap in what the screen already knows. reqTypes reads a "price" for every type, but only uses it to build the label text, such as "A  ￥99". The number is then thrown away. The typeId survives in typeIds because apply() needs it. The price gets no such treatment, so no later step can compute price times count.

The fix has two parts: keep the prices, and put a confirmation step between the click and the request. I will add a second list, typePrices, that runs parallel to typeIds. reqTypes fills both lists in the same loop iteration, so index i refers to the same type in the spinner labels, in typeIds and in typePrices. This follows the parallel-list pattern the class already uses and documents for typeIds. The selected position can then index into either list, and no new data structure is needed. I will keep the prices as the server's strings rather than parsing them up front. The label code already treats them as strings, and keeping them raw leaves the decision about an odd value to the moment the total is computed.

The total is computed with BigDecimal, not double. Prices may have decimals such as "99.50", and a floating-point product could display something like 199.00000000000003. new BigDecimal("99.50") multiplied by BigDecimal.valueOf(2) gives 199.00. toPlainString avoids exponent notation. If a price string is not a plain number, the BigDecimal constructor throws NumberFormatException. In that case I leave the total line out of the summary instead of blocking the order or showing a wrong amount. The rest of the summary is still useful, and the server remains the authority on the final price.

For the count, I add a small readCount() helper. It trims the field and runs Integer.parseInt, returning 0 when parsing fails. The click handler gets a new branch after the area check: if readCount() is not above zero, it shows "请输入正确的购买数量" and stops. This rejects an empty field, text, zero, negative numbers and anything too large for an int. The new check comes after the type and area checks, so those two keep their existing messages and their precedence.

I pass the parsed count on to both the summary and apply(), instead of letting apply() read the field again. apply() therefore gains an int parameter and sends String.valueOf(count). The value shown in the dialog and the value posted are then guaranteed to match. If the user edits the field while the dialog is open, nothing diverges. The change also normalises the text: " 03 " used to be sent as "03" after trimming, and now it is sent as "3". That is the same integer in decimal form, so a server that expects a number should not notice a difference.

The address gets the same treatment. It is currently built inline in apply() as tvArea text, a hyphen, and the trimmed street. The confirmation has to show exactly what will be posted, so I move that expression into a buildAddress() helper and use it in both places. The comment explaining the hyphen join moves onto the helper. The format itself is unchanged: area X and street "12 Road" still give "X-12 Road". That string is stored by the server, so it must not change.

The confirmation is a plain android.app.AlertDialog. Its message lists the selected spinner label, the count, the total when available, the recipient name and phone, and the full address. "取消" does nothing and simply dismisses the dialog. "确认" calls apply(count). The progress dialog is still shown inside apply(), so it only appears once the user has actually committed. I build the dialog with the activity itself as its context rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and using this removes any doubt. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the total needs java.math.BigDecimal. Those are three new imports, all from the platform or the standard library.

Here is a concrete example. Suppose the types load as A priced "99" and B priced "150.5". The merchant picks A, types 3, and has chosen area X with street "12 Road". Today, tapping apply posts typeId of A, count "3" and address "X-12 Road" immediately. With the new lines, the merchant first sees a dialog that says: type "A  ￥99", count 3, total ￥297, the name and phone, and address "X-12 Road". Only "确认" posts, and the posted values are the same as before. If they pick B with count 2, the dialog shows a total of ￥301.0. If they leave the count empty, they get the count toast and nothing is sent. Today that same empty count would be posted as "".

There are a few edge cases to consider. The type check relies on getSelectedItemPosition() being non-negative, and typePrices is filled alongside typeIds before the adapter is set, so any valid position indexes safely into typePrices. If reqTypes has not returned yet, the spinner has no adapter and the position is negative, so the existing toast fires first. Name and phone remain unvalidated, as they are today. That is outside this request, and the summary at least makes an empty recipient visible before sending.

Comments have to follow the behaviour. The file header says the apply button posts the chosen type, count and delivery details. With this change, it checks the count and asks for confirmation first, and it also keeps prices in typePrices. I will update that sentence so it describes the confirmation and both parallel lists. The comment on typeIds stays accurate. The new field gets its own comment tying it to typeIds.

Callers are not affected. Other code only opens this activity by class, and a test obtains the instance through a navigation helper. No public signature changes: apply() was private, and the new helpers are private too. The request tags and the cancellation in onDestroy are untouched, because the request is still tagged with apply_terminal_api.

A test should pin down several things. A count of "0", "" or "-1" must produce the count toast and no request. A valid count must produce a dialog whose total equals unit price times count, for example 99 and 3 giving ￥297. Cancelling must send nothing. Confirming must post the normalised count and the hyphen-joined address exactly as before. A non-numeric price must still allow confirmation, with the total line absent.

@@ -1,12 +1,16 @@
 /*
  * Lets a merchant order terminals. On start it loads the terminal types into the spinner and the
- * merchant's past applications into a text list. The apply button posts the chosen type, count and
- * delivery details. Type ids are kept in typeIds in the same order as the spinner labels, so the
- * selected position indexes straight into it. The area text comes back from CityScreenAct and is
+ * merchant's past applications into a text list. The apply button checks that the count is a
+ * positive whole number and shows a summary with the total price; only confirming it posts the
+ * chosen type, count and delivery details. Type ids and unit prices are kept in typeIds and
+ * typePrices in the same order as the spinner labels, so the selected position indexes straight
+ * into both. The area text comes back from CityScreenAct and is
  * joined to the street address. Each request is tagged with its URL so onDestroy can cancel it.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,10 @@
      * Parallel to the spinner's items: entry i holds the typeId of the label at position i.
      */
     private List<String> typeIds = new ArrayList<>();
+    /**
+     * Parallel to typeIds: entry i holds the unit price of the type at position i, as the server sent it.
+     */
+    private List<String> typePrices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +88,10 @@
             showToast("请选择机具类型");
         } else if (TextUtils.isEmpty(tvArea.getText())) {
             showToast("请选择所在地区");
+        } else if (readCount() <= 0) {
+            showToast("请输入正确的购买数量");
         } else {
-            apply();
+            confirmApply(readCount());
         }
     }
 
@@ -107,6 +118,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject type = array.getJSONObject(i);
                     typeIds.add(type.getString("typeId"));
+                    typePrices.add(type.getString("price"));
                     // Each label shows name and price, e.g. typeName A and price 99 give A  ￥99.
                     names.add(type.getString("typeName") + "  ￥" + type.getString("price"));
                 }
@@ -135,16 +147,64 @@
         }, ApiUtil.terminal_apply_record);
     }
 
-    private void apply() {
+    /**
+     * Reads the count field as a whole number; anything that is not one, including an empty field,
+     * gives 0 so the caller can reject it.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(edtCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The address is area and street joined by a hyphen, e.g. area X and street 12 Road give X-12 Road.
+     */
+    private String buildAddress() {
+        return tvArea.getText() + "-" + edtAddress.getText().toString().trim();
+    }
+
+    /**
+     * Shows what is about to be ordered and its total; the request is only sent after the user
+     * confirms. The total is unit price times count, e.g. price 99 and count 3 give ￥297.
+     */
+    private void confirmApply(final int count) {
+        int position = spType.getSelectedItemPosition();
+        StringBuilder sb = new StringBuilder();
+        sb.append("机具类型：").append(spType.getSelectedItem()).append("\n");
+        sb.append("购买数量：").append(count).append("\n");
+        try {
+            BigDecimal total = new BigDecimal(typePrices.get(position)).multiply(BigDecimal.valueOf(count));
+            sb.append("合计金额：￥").append(total.toPlainString()).append("\n");
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number leaves the total out rather than showing a wrong one.
+        }
+        sb.append("收货人：").append(edtName.getText().toString().trim()).append("  ")
+                .append(edtPhone.getText().toString().trim()).append("\n");
+        sb.append("收货地址：").append(buildAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(count);
+                    }
+                })
+                .show();
+    }
+
+    private void apply(int count) {
         showProgressDialog();
         Map<String, String> params = params();
         params.put("typeId", typeIds.get(spType.getSelectedItemPosition()));
-        params.put("count", edtCount.getText().toString().trim());
+        params.put("count", String.valueOf(count));
         params.put("name", edtName.getText().toString().trim());
         params.put("phone", edtPhone.getText().toString().trim());
-        // The address sent is area and street joined by a hyphen, e.g. area X and street 12 Road
-        // give X-12 Road.
-        params.put("address", tvArea.getText() + "-" + edtAddress.getText().toString().trim());
+        params.put("address", buildAddress());
         OkHttpClientManager.postAsyn(ApiUtil.apply_terminal_api, params, new ApiCallback() {
             @Override
             protected void onSucceed(JSONObject response) throws JSONException {
